The upper part of the print popups gives two different answers about its own height. The height reported in advance does not always match the height used when the parts are placed. With a second separator it comes out one border too tall, and with the print-dialog checkbox but no second separator it is one border too short. Popups sized from it get a stray gap or lose space. The reported height should equal the height layout returns for every combination of parts. Positions and sizes on screen, and the height layout returns, must stay as they are.

There are two descriptions of the same vertical stack in this class. layoutInheritedComponents places title, first separator, printer row, checkbox, format box and second separator, and returns where it ends up. getInheritedComponentsHeight goes through the same parts again, with its own nested conditions, and sums preferred heights. Nothing ties the two together, so each border has to be counted correctly twice, and in some combinations it isn't.

The clearest drift is the second separator. The layout advances cy by one border after each part, so when it reaches sep2 the gap is already there and it places the separator at cy directly. The estimate also adds a border after the printer and after the box, but then adds another one before sep2. That is one border too many whenever the second separator exists together with the printer choice, with or without the format buttons.

With numbers: take a border of 10, a title 40 high, printer and copies both 40, a format box of 20, and separators whose preferred height is 1. Layout puts the title at 0, the first separator at 50, the printer at 61, the box at 111 and the second separator at 141, and returns 142. The estimate reaches 51 after the first separator, 111 after the printer and its borders, 141 after the box, and then 152. Under the new lines both give 142.

The checkbox drifts the other way. Layout leaves a border below it, while the estimate adds only its preferred height. Using the same numbers, a checkbox of 20 and no second separator, layout returns 171 and the estimate says 161. If the second separator is present as well, the two mistakes cancel and both say 172, which is a good illustration of why checking one combination by eye proves little. After the change the answer is 171 in the first case and still 172 in the second.

I could correct just the two border terms. That would be a small fix, but it would leave two hand-kept copies of the order and the spacing, and the next part added to one of them would bring the same fault back. The layout code also repeats its own pattern for nearly every part: locate at the running y, size to the full width, advance. So I prefer to state the order of the rows once and have both methods walk it.

The row list holds only what has been created, top to bottom: title, first separator, the printer if the choice is on, the checkbox if its flag is on, the format box if RTF is supported, and the second separator if there is one. The copies field gets no entry because it sits beside the printer. I keep the existing flags as conditions rather than switching everything to null checks, so the set of parts being placed is the same one as now.

The printer row remains the special case inside the loop. Its split into two thirds and one third is correct, and its explanatory comment is still true, so those lines stay untouched and only the printer's y comes from the loop. Every other row takes the full width minus two borders, which is exactly what title, separators, checkbox and box receive today.

Row height needs some care, because the two methods measure differently in two spots. Layout gives separators a fixed height of 1, whereas the estimate asks for their preferred height. Layout also advances past the printer row by the height of the copies field, whereas the estimate uses the printer's. Since the parts on screen have to stay put, layout's rule wins in both cases: a named constant for separators, and copies for the shared row. If the printer and copies heights ever differ, the reported height follows copies, as the layout result already does.

Taking the taller of the two fields for that row is tempting, and arguably nicer. It would move everything beneath the printer row whenever the printer is the taller one, though, and that is a visual change no one is asking for here. I leave it out.

The other subtlety is the end of the stack. The present layout does not treat the last gap uniformly. With the printer choice and no second separator, the returned value includes a border below the last part. With the second separator, or without the printer choice, it stops right at the bottom edge. Subclasses probably place their own parts relative to that value, so I preserve the rule exactly and put it in one small helper that both methods use to turn the next free y into a height.

Before the parts exist, both methods return 0 today because title is null. An empty row list leaves the running y at 0, and the helper must not subtract a border from that, so it returns the value unchanged while title is null. Without that check a popup without the printer choice would briefly report a negative height, which is easy to miss since it only happens before creation or after kill.

For the return value of layoutInheritedComponents I don't want to call getInheritedComponentsHeight, although that would look tidy. It is protected, so a subclass may override it to add its own parts, and the inherited layout would then return a height covering things it never placed. Sharing private helpers gives the same agreement without that dependency. It also means each preferred height is read before the component it belongs to is resized, just as the current code does.

On the caller side, the invoice export insert starts its own height from getInheritedComponentsHeight, and other subclasses probably do the same. They keep compiling because no signature changes. What they will notice is the number: an insert with a second separator reports one border less than before. Anyone who compensated for the extra border by hand would now be short by it; I think that is unlikely, but it is worth a look at the subclasses that return true from withSecondSeparator.

A test should build a minimal subclass for each combination of printer choice, RTF support and second separator, call createComponents, and assert that getInheritedComponentsHeight equals what layoutInheritedComponents returns for some parent. It should also pin the returned layout height and the y of each part against the present arithmetic, so that the rewrite cannot shift anything on screen, and check that both methods give 0 before createComponents. The comments describing the estimate and the running cy stop being true, so they are reworded along with the code, and the class header says that the two heights agree.

@@ -4,7 +4,8 @@
  * checkbox and a second separator. When RTF is supported, it adds PDF/RTF radio buttons.
  * Subclasses supply the title texts, the print configuration and whether a second separator is
  * wanted. createComponents builds and adds the parts once, and layoutInheritedComponents positions
- * them and returns the height used. startPrinting copies the user's choices into configNode,
+ * them and returns the height used, which getInheritedComponentsHeight reports without placing
+ * anything. startPrinting copies the user's choices into configNode,
  * commits it and hides the parts while the job runs; remoteObjectLoaded later resets
  * MainFrame.isTempRelease and tries to close.
  */
@@ -42,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Height given to both separators, whatever size they would prefer.
+     */
+    private static final int SEPARATOR_HEIGHT = 1;
+
     protected TitledItem<TextLabel> title;
 
     protected HorizontalSeparator sep1;
@@ -287,6 +293,41 @@
     }
 
     /**
+     * Lists the created parts from top to bottom, one entry per row; empty while title is null.
+     * The copies field has no entry of its own because it shares the printer's row.
+     */
+    private List<Component> getStackedRows() {
+        List<Component> rows = new ArrayList<Component>();
+        if (this.title == null) {
+            return rows;
+        }
+        rows.add(title);
+        rows.add(sep1);
+        if (isChoosePrinter) {
+            rows.add(printer);
+            if (isShowPrintDialog) {
+                rows.add(showPrintDialog);
+            }
+        }
+        if (isRTFSupported) {
+            rows.add(box);
+        }
+        if (isChoosePrinter && sep2 != null) {
+            rows.add(sep2);
+        }
+        return rows;
+    }
+
+    private int getStackedRowHeight(Component row) {
+        if (row == sep1 || row == sep2) {
+            return SEPARATOR_HEIGHT;
+        }
+        // The copies field decides the height of the row it shares with the printer.
+        Component measured = row == printer ? copies : row;
+        return (int) measured.getPreferredSize().getHeight();
+    }
+
+    /**
      * Returns nothing when the printer choice has no printers, including the RTF radio buttons, so
      * the order of focus follows printer, copies, checkbox, then format.
      */
@@ -315,16 +356,15 @@
 
     @Override
     protected int layoutInheritedComponents(Component parent) {
-        // Parts are stacked top to bottom, each one border below the previous; the return value is
-        // the y just below the last placed part, or 0 before createComponents has run.
+        // Rows are stacked top to bottom, each one border below the previous; the return value is
+        // the height of the stack as defined by getStackHeight, or 0 before createComponents has
+        // run.
         super.layoutInheritedComponents(parent);
-        if (this.title != null) {
-            title.setLocation(border, 0);
-            title.setSize(parent.getWidth() - 2 * border, (int) this.title.getPreferredSize().getHeight());
-            sep1.setLocation(border, title.getY() + title.getHeight() + border);
-            sep1.setSize(parent.getWidth() - 2 * border, 1);
-            if (isChoosePrinter) {
-                printer.setLocation(border, sep1.getY() + sep1.getHeight() + border);
+        int y = 0;
+        for (Component row : getStackedRows()) {
+            int rowHeight = getStackedRowHeight(row);
+            if (row == printer) {
+                printer.setLocation(border, y);
                 // The printer row splits the width minus three borders into thirds: two for the
                 // printer, one for copies. Example: width 330, border 10 gives (300/3)*2 = 200 for
                 // the printer at x 10, and copies at x 220 with width 100, ending at 320.
@@ -333,74 +373,36 @@
 
                 copies.setLocation(printer.getX() + printer.getWidth() + border, printer.getY());
                 copies.setSize(((parent.getWidth() - 3 * border) / 3), (int) copies.getPreferredSize().getHeight());
-                // cy tracks the next free y; the checkbox, radio box and second separator each
-                // advance it in that order.
-                int cy = copies.getY() + copies.getHeight() + border;
-                if (isShowPrintDialog) {
-                    showPrintDialog.setLocation(border, (copies.getY() + copies.getHeight() + border));
-                    showPrintDialog.setSize(parent.getWidth() - 2 * border,
-                            (int) showPrintDialog.getPreferredSize().getHeight());
-                    cy = showPrintDialog.getY() + showPrintDialog.getHeight() + border;
-                }
-                if (isRTFSupported) {
-                    box.setLocation(border, cy);
-                    box.setSize(parent.getWidth() - 2 * border, (int) box.getPreferredSize().getHeight());
-                    cy = box.getY() + box.getHeight() + border;
-                }
-                if (sep2 != null) {
-                    sep2.setLocation(border, cy);
-                    sep2.setSize(parent.getWidth() - 2 * border, 1);
-                    cy = sep2.getY() + sep2.getHeight();
-                }
-                return cy;
             } else {
-                // Without printer choice only the format buttons follow the first separator,
-                // placed one border below it.
-                int cy = sep1.getY() + sep1.getHeight();
-                if (isRTFSupported) {
-                    box.setLocation(border, cy + border);
-                    box.setSize(parent.getWidth() - 2 * border, (int) box.getPreferredSize().getHeight());
-                    cy = box.getY() + box.getHeight();
-                }
-                return cy;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Estimates the same stack from preferred sizes; the copies field shares the printer's row, so
-     * only the printer height is counted for it.
+                row.setLocation(border, y);
+                row.setSize(parent.getWidth() - 2 * border, rowHeight);
+            }
+            y += rowHeight + border;
+        }
+        return getStackHeight(y);
+    }
+
+    /**
+     * Measures the same rows as layoutInheritedComponents without placing them, so both report the
+     * same height.
      */
     protected int getInheritedComponentsHeight() {
         int h = 0;
-        if (this.title != null) {
-            h = (int) title.getPreferredSize().getHeight();
-            h += border;
-            h += sep1.getPreferredSize().getHeight();
-
-            if (isChoosePrinter) {
-                h += border;
-                h += printer.getPreferredSize().getHeight();
-                h += border;
-                if (isShowPrintDialog) {
-                    h += showPrintDialog.getPreferredSize().getHeight();
-                }
-                if (isRTFSupported) {
-                    h += box.getPreferredSize().getHeight() + border;
-                }
-                if (sep2 != null) {
-                    h += border;
-                    h += sep2.getPreferredSize().getHeight();
-                }
-            } else if (isRTFSupported) {
-                h += border;
-                h += box.getPreferredSize().getHeight();
-            }
-
-        }
-        return h;
+        for (Component row : getStackedRows()) {
+            h += getStackedRowHeight(row) + border;
+        }
+        return getStackHeight(h);
+    }
+
+    /**
+     * Turns the y of the next free row into the height of the stack. The border below the last row
+     * only counts when there is a printer choice without a second separator to close it.
+     */
+    private int getStackHeight(int nextY) {
+        if (this.title == null || isChoosePrinter && sep2 == null) {
+            return nextY;
+        }
+        return nextY - border;
     }
 
     @Override
